A page started for a result can lose that result. If the activity is recreated after the page calls setResult, the starting page gets RESULT_CANCELED and no data. Also, a result can reach the starting page while its view is destroyed or not yet built.

The chosen result should survive recreation. A page without a started view should get its results, in order, once it has started again with its view and restored view state. Pages that are already started should keep getting results immediately. A starting page that has itself been destroyed should no longer be called.

The result of a page lives in three private fields: resultCode, which starts as Activity.RESULT_CANCELED, resultData, which starts as null, and resultDelivered, which starts as false. setResult only assigns the first two. None of them goes into saved instance state. When the system recreates the activity, the framework builds a new fragment instance, and the three fields are back at their initial values.

The target fragment and its request code are treated differently, because the framework saves and restores them itself. The restored page therefore still knows whom to answer, but it has forgotten the answer. When it closes, it delivers a cancellation that looks legitimate. The starting page has no means of telling this apart from a user who really cancelled, so the failure is silent.

The second weakness is timing. deliverResult calls target.onActivityResult directly, whatever state the target is in. If the host replaces pages rather than hiding them, which it probably does at least in some flows, the target's view is gone while the other page is on top. After a recreation it is worse: the target may be a fresh instance that has been created but whose onInit has never run, so anything set up there is still missing when the result arrives.

Suppose page A starts page B with request code 7, and B calls setResult with RESULT_OK, which is -1, and a Bundle holding id = 42. The activity is then recreated and the user closes B. Under the present lines, A receives onActivityResult(7, 0, null), since RESULT_CANCELED is 0. With the result saved and restored, A receives onActivityResult(7, -1, data), and data still holds id = 42.

For the second example, keep the same call but without a recreation, and let A's view be destroyed while B is on top. Today A.onActivityResult(7, -1, data) runs at once, with A's view still null. With the new behaviour the result waits in A's heldResults. A then builds its view, runs onInit, restores its view state and starts, and only in onStart does it receive the same three values.

I choose onStart over the end of onActivityCreated on purpose. The framework restores view state after onActivityCreated, so a result that writes into a text field there could be overwritten by the old text a moment later. onViewStateRestored would come late enough, but the support library calls it only for fragments that have a view. onStart runs for every page, and it comes before onResume, so the page has its result before it is told that it is visible.

To decide between delivering and holding, I use a flag, canTakeResult, rather than checking whether view is null. The flag becomes true in onStart and false at the beginning of onDestroyView. A null check would hold results forever for a page without a view, and it would deliver too early for a page whose view exists but is not yet set up. The flag deliberately stays true when the page merely stops, so a page that keeps its view under another one still gets its result immediately, as it does now.

Saving needs some care, because onInit receives savedInstanceState, and subclasses may well treat null as a first start. If the base class always wrote its keys, a page that saves nothing today could suddenly see a non-null Bundle. So saveOwnResult writes nothing while resultCode is RESULT_CANCELED, resultData is null and resultDelivered is false, and saveHeldResults writes nothing for an empty list. On the way back, restoreOwnResult leaves the fields alone when its key is absent.

I save resultDelivered along with the other two. If a page has already handed over its result and the state is saved before the host finishes removing it, the restored page must not answer a second time. Held results are saved as well, as a list of Bundles. A page can sit below several others for a long time, and a result that is waiting there would otherwise be lost by the same recreation that this work is meant to survive.

When onStart runs, the held list is copied and cleared before the callbacks are called, and the results go out in the order in which they arrived. Clearing first means that a callback which leads to another start of the page cannot see the same result again. In the ordinary case the list is empty and onStart only sets the flag.

One difference is visible to callers beyond the later timing. If both pages are removed together, the closing page's onDestroy still calls deliverResult because isRemoving is true, and today that calls onActivityResult even on a target that has already lost its view. From now on such a result is held and never delivered, because onStart does not come again, and onDestroy clears whatever was already waiting. I think this is right, since a destroyed page has nothing left to update.

The public surface stays the same: setResult, startFragmentForResult and onActivityResult keep their signatures, and only their comments grow to state the new guarantees. The article detail page overrides onActivityResult and forwards to super with the same three arguments, so it needs no change. A subclass that overrides onSaveInstanceState must call super and must declare its parameter as a non-null Bundle. That still has to be checked across the subclasses.

Two limits are worth stating. First, a result Bundle now goes into saved state, so its contents have to be parcelable or serializable, and it should stay small. Second, a held result arrives while the FragmentManager is moving the page to its started state, so a callback that forces an immediate transaction there would fail. Ordinary asynchronous commits are fine, but how the host starts and pops pages needs a look. It also has to be checked that a target inside a child FragmentManager is restored correctly, because the framework handles that reference, not this class.

The tests should pin down four things. A result set before recreation must arrive with its code and data intact. Two results for a page whose view is destroyed must arrive in order, after onInit and before onVisible, and each exactly once. A result for a page that is already started must arrive synchronously. Finally, a page that has never called setResult and holds no results must add no keys to its saved state.

@@ -28,9 +28,38 @@
     private var resultData: Bundle? = null
     private var resultDelivered = false
 
+    /** Results of closed pages that came while this page could not take them; see [onStart]. */
+    private val heldResults = ArrayList<HeldResult>()
+
+    /** True from the first onStart after the view is created until the view is destroyed. */
+    private var canTakeResult = false
+
     private var initState: Bundle? = null
     private var firstVisibleDone = false
     private var visible = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreOwnResult(savedInstanceState)
+            restoreHeldResults(savedInstanceState)
+        }
+    }
+
+    private fun restoreOwnResult(state: Bundle) {
+        if (!state.containsKey(KEY_RESULT_CODE)) {
+            return
+        }
+        resultCode = state.getInt(KEY_RESULT_CODE)
+        resultData = state.getBundle(KEY_RESULT_DATA)
+        resultDelivered = state.getBoolean(KEY_RESULT_DELIVERED)
+    }
+
+    private fun restoreHeldResults(state: Bundle) {
+        state.getParcelableArrayList<Bundle>(KEY_HELD_RESULTS)?.forEach {
+            heldResults.add(HeldResult(it))
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -42,6 +71,24 @@
     open fun onInit(savedInstanceState: Bundle?) {
     }
 
+    /** Takes the results that came while the view was gone; restored view state is in place by now. */
+    override fun onStart() {
+        super.onStart()
+        canTakeResult = true
+        takeHeldResults()
+    }
+
+    private fun takeHeldResults() {
+        if (heldResults.isEmpty()) {
+            return
+        }
+        val results = ArrayList(heldResults)
+        heldResults.clear()
+        results.forEach {
+            onActivityResult(it.requestCode, it.resultCode, it.data)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         dispatchVisible(isShownToUser())
@@ -50,6 +97,34 @@
     override fun onPause() {
         super.onPause()
         dispatchVisible(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveOwnResult(outState)
+        saveHeldResults(outState)
+    }
+
+    /**
+     * Writes nothing while this page has no result of its own: a key written for every page would
+     * give [onInit] a saved state where it gets null today.
+     */
+    private fun saveOwnResult(state: Bundle) {
+        if (resultCode == Activity.RESULT_CANCELED && resultData == null && !resultDelivered) {
+            return
+        }
+        state.putInt(KEY_RESULT_CODE, resultCode)
+        state.putBundle(KEY_RESULT_DATA, resultData)
+        state.putBoolean(KEY_RESULT_DELIVERED, resultDelivered)
+    }
+
+    /** Writes nothing when no result is waiting, for the same reason as [saveOwnResult]. */
+    private fun saveHeldResults(state: Bundle) {
+        if (heldResults.isEmpty()) {
+            return
+        }
+        val bundles = heldResults.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+        state.putParcelableArrayList(KEY_HELD_RESULTS, bundles)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -165,20 +240,27 @@
 
     /**
      * Starts [fragment]; what it passes to [setResult] comes back to this page's
-     * onActivityResult(requestCode, resultCode, data: Bundle?) when it closes.
+     * onActivityResult(requestCode, resultCode, data: Bundle?) when it closes. If this page has no
+     * started view at that time, the result waits until it has one again.
      */
     fun startFragmentForResult(fragment: Fragment, requestCode: Int) {
         fragment.setTargetFragment(this, requestCode)
         startFragment(fragment)
     }
 
-    /** The result this page gives to the page that started it for a result. */
+    /**
+     * The result this page gives to the page that started it for a result. It is kept when the
+     * activity is recreated, so [data] must hold only what can be saved in instance state.
+     */
     fun setResult(resultCode: Int, data: Bundle?) {
         this.resultCode = resultCode
         this.resultData = data
     }
 
-    /** The result of a page this one started with [startFragmentForResult]. */
+    /**
+     * The result of a page this one started with [startFragmentForResult]. Runs only after [onInit]
+     * and [onStart], while the view of this page exists; never once this page is destroyed.
+     */
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Bundle?) {
     }
 
@@ -212,10 +294,20 @@
         }
         val target = targetFragment as? BaseFragment ?: return
         resultDelivered = true
-        target.onActivityResult(targetRequestCode, resultCode, resultData)
+        target.receiveResult(HeldResult(targetRequestCode, resultCode, resultData))
+    }
+
+    /** Passes [result] on at once when this page can take it, else holds it until [onStart]. */
+    private fun receiveResult(result: HeldResult) {
+        if (canTakeResult) {
+            onActivityResult(result.requestCode, result.resultCode, result.data)
+        } else {
+            heldResults.add(result)
+        }
     }
 
     override fun onDestroyView() {
+        canTakeResult = false
         super.onDestroyView()
         clearViewCache()
     }
@@ -224,6 +316,7 @@
         if (isRemoving) {
             deliverResult()
         }
+        heldResults.clear()
         super.onDestroy()
         onRelease()
     }
@@ -231,4 +324,31 @@
     /** Frees what this page holds; runs when it is destroyed. */
     open fun onRelease() {
     }
+
+    /** The result of a closed page, on its way to the page that started it. */
+    private class HeldResult(val requestCode: Int, val resultCode: Int, val data: Bundle?) {
+
+        /** Reads back what [toBundle] wrote. */
+        constructor(bundle: Bundle) : this(
+            bundle.getInt(KEY_REQUEST_CODE),
+            bundle.getInt(KEY_RESULT_CODE),
+            bundle.getBundle(KEY_RESULT_DATA)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_REQUEST_CODE, requestCode)
+            bundle.putInt(KEY_RESULT_CODE, resultCode)
+            bundle.putBundle(KEY_RESULT_DATA, data)
+            return bundle
+        }
+    }
+
+    private companion object {
+        const val KEY_REQUEST_CODE = "BaseFragment:requestCode"
+        const val KEY_RESULT_CODE = "BaseFragment:resultCode"
+        const val KEY_RESULT_DATA = "BaseFragment:resultData"
+        const val KEY_RESULT_DELIVERED = "BaseFragment:resultDelivered"
+        const val KEY_HELD_RESULTS = "BaseFragment:heldResults"
+    }
 }
